The ESII type-name lookup throws "unknown event type" for several record types the stream defines: the DTD-related records and the ASCII symbol record. Any diagnostic or log output that names one of these records fails instead of printing its name. Every defined type should have a readable name.

getESIITypeString turns an internal record type byte into a readable constant name, presumably for trace and error messages. The switch covers the document, element, namespace, attribute, text, continuation, comment and PI records, plus ESII_SYMBOL, ESII_DG, ESII_METALINK, ESII_UNKNOWN, ESII_ERROR and ESII_UNDERFLOW. Anything else falls through to the default branch, which throws a RuntimeException. That default also catches types the class itself declares: ESII_START_DTD, ESII_END_DTD, ESII_ENTITY, ESII_ATTRI_DECL, ESII_ELEM_DECL, ESII_EXTERNAL_ENTITY_DECL, ESII_INTERNAL_ENTITY_DECL, ESII_NOTATION_DECL, ESII_UNPARSED_ENTITY and ESII_SYMBOL_ASCII. So a debug path that formats the type of a DTD record would crash while trying to describe it. The reason is just that the name table was never finished.

The fix is to give each of these declared constants its own case, returning its constant name in the same "ESII_..." form the existing cases use. I will put ESII_SYMBOL_ASCII next to ESII_SYMBOL and group the DTD records after ESII_PI, so related entries sit together. I considered letting the default branch return a generic string instead of throwing, but that would hide truly invalid bytes, and the throwing behaviour for undeclared values should stay as it is. getEventCode stays unchanged on purpose. DTD and symbol records are not XPath events, and mapping them there would change what callers get.

Example values: getESIITypeString((byte) -22) currently throws "unknown event type: -22" and will return "ESII_START_DTD". getESIITypeString((byte) -9) currently throws "unknown event type: -9" and will return "ESII_SYMBOL_ASCII". A byte that matches no constant, such as 0 or -1, still throws the same message. Every existing name stays the same.

A test should go through every declared ESII_* constant and check that the name matches the constant's identifier. It should also check that an undeclared value such as 0 still throws. No other code needs to change, because the method's signature and its results for already-covered types are unchanged.

@@ -167,8 +167,28 @@
                 return "ESII_COMMENT";
             case ESII_PI:
                 return "ESII_PI";
+            case ESII_START_DTD:
+                return "ESII_START_DTD";
+            case ESII_END_DTD:
+                return "ESII_END_DTD";
+            case ESII_ENTITY:
+                return "ESII_ENTITY";
+            case ESII_ATTRI_DECL:
+                return "ESII_ATTRI_DECL";
+            case ESII_ELEM_DECL:
+                return "ESII_ELEM_DECL";
+            case ESII_EXTERNAL_ENTITY_DECL:
+                return "ESII_EXTERNAL_ENTITY_DECL";
+            case ESII_INTERNAL_ENTITY_DECL:
+                return "ESII_INTERNAL_ENTITY_DECL";
+            case ESII_NOTATION_DECL:
+                return "ESII_NOTATION_DECL";
+            case ESII_UNPARSED_ENTITY:
+                return "ESII_UNPARSED_ENTITY";
             case ESII_SYMBOL:
                 return "ESII_SYMBOL";
+            case ESII_SYMBOL_ASCII:
+                return "ESII_SYMBOL_ASCII";
             case ESII_DG:
                 return "ESII_DG";
             case ESII_METALINK:
